When the stored password stops being valid, for example because it was changed on another device, every 401 on an authenticated call still makes the authenticator log in again with the same stored login and password. Each of those logins is refused, so each failing call costs a second, useless round trip to the login endpoint, and a busy screen can send a burst of them. Once the login endpoint has refused a pair of credentials, it should not be asked again with that same pair until the stored credentials change or the session is logged out.

Today `authenticate` gives up early only when the failed request has no `X-Melvonor-Token` header, when there is a prior response (so each call is retried at most once), or when the stored password is empty. Otherwise it builds a `Login` client, calls `getLogin` with `SessionPrefs.getLogin(context)` and `SessionPrefs.getPassword(context)`, and returns null when the response is not successful, has no body or carries an empty token. Nothing records why the login failed. A refusal of the credentials looks exactly like a server hiccup, so the next 401 repeats the same doomed login.

The instance is a natural place to remember a refusal. `get` keeps a single authenticator in `activeAuthenticator`, and logout resets that reference to null. So a field on the instance lives for one session and is discarded at logout, and the next session starts with a clean authenticator. I will hold the refused pair as one `volatile List<String>` built with `Arrays.asList(userLogin, password)`. OkHttp may call `authenticate` from several threads at once. A single reference avoids the torn state that two separate fields, one for the login and one for the password, could show. `List.equals` compares element by element, which is what I want for a pair.

I considered clearing the stored password once it is refused. That would change saved data that other parts of the app probably rely on, and `SessionPrefs` offers nothing for it from here. Keeping the memory in the authenticator leaves the stored data as it is. I also considered treating every failed login as a refusal. That is too broad: a 500 or an empty token body may be temporary, and blocking re-login for the rest of the session because of one bad moment on the server would be worse than today. So only 401 and 403 from the login endpoint count as a refusal. Those are most likely what it answers for wrong credentials, but that still has to be checked against the server. An `IOException` from `execute` keeps propagating as it does now and records nothing.

The login and password are now read once into locals at the top of `authenticate`, and the same values feed both the check and the `getLogin` call. Previously the password was read twice, so the pair that gets remembered could differ from the pair that was actually sent. The new check runs after the existing header, prior-response and empty-password tests, so those keep their order and meaning. When the stored credentials change, the pair no longer matches and a login is tried again. After a successful login the memory is cleared, so an older refused pair does not linger. The class comment gains a sentence about refused credentials, and the field gets its own comment.

Take the stored pair "user1"/"old". The first authenticated call gets a 401, and the authenticator sends a login that answers 401. Today a second authenticated call a moment later repeats exactly that: one more login, one more 401, and null. With the change, the first refusal stores ["user1", "old"]. The second call's 401 matches that pair and returns null at once, with no request to the login endpoint. If the user then saves "new", the pair ["user1", "new"] differs, so a login is sent. If it succeeds, the token is saved, the request is retried with it as before, and the memory is cleared.

For a login that answers 503, nothing is remembered, and the next 401 tries to log in again just as it does today. A successful login with a body and a non-empty token behaves exactly as before: the token goes to `saveLoginToken` and the request is rebuilt with the new header.

A test with a mock web server should pin this down. With the login endpoint answering 401, two authenticated calls that each get a 401 should reach the login endpoint only once. With it answering 503, they should reach it twice. After changing the stored password, the login endpoint should be reached again. After `activeAuthenticator.set(null)` and a fresh `get`, the same old pair should be tried once more.

@@ -7,6 +7,8 @@
 import com.melvonor.melvonor.utils.navigation.AppConfigHandler;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Authenticator;
@@ -19,12 +21,18 @@
 
 /**
  * Answers a 401 on an authenticated call by logging in again with the stored credentials: the new
- * login token is stored and the call is retried once with it. Cleared at logout.
+ * login token is stored and the call is retried once with it. Credentials that the login endpoint
+ * refuses are not tried again until they change. Cleared at logout.
  */
 public class MelvonorAuthenticator implements Authenticator {
     public static final AtomicReference<MelvonorAuthenticator> activeAuthenticator = new AtomicReference<>();
 
     private final Context context;
+
+    /**
+     * Login and password that the login endpoint last refused, or null when none was refused.
+     */
+    private volatile List<String> rejectedCredentials;
 
     private MelvonorAuthenticator(Context context) {
         this.context = context.getApplicationContext();
@@ -40,9 +48,16 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        String userLogin = SessionPrefs.getLogin(context);
+        String password = SessionPrefs.getPassword(context);
+        List<String> credentials = Arrays.asList(userLogin, password);
         // Only calls that carry the login token are retried, and only once
         if (response.request().header("X-Melvonor-Token") == null || response.priorResponse() != null
-                || SessionPrefs.getPassword(context).isEmpty()) {
+                || password.isEmpty()) {
+            return null;
+        }
+        // Credentials the login endpoint already refused would only be refused again
+        if (credentials.equals(rejectedCredentials)) {
             return null;
         }
         Login login = new Retrofit.Builder()
@@ -50,10 +65,16 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(Login.class);
-        retrofit2.Response<LoginModel> loginResponse = login.getLogin(SessionPrefs.getLogin(context), SessionPrefs.getPassword(context)).execute();
+        retrofit2.Response<LoginModel> loginResponse = login.getLogin(userLogin, password).execute();
+        if (loginResponse.code() == 401 || loginResponse.code() == 403) {
+            // The stored credentials are refused: remember them so later 401s do not log in again with them
+            rejectedCredentials = credentials;
+            return null;
+        }
         if (!loginResponse.isSuccessful() || loginResponse.body() == null || loginResponse.body().getResponse().getToken().isEmpty()) {
             return null;
         }
+        rejectedCredentials = null;
         String token = loginResponse.body().getResponse().getToken();
         SessionPrefs.saveLoginToken(context, token);
         return response.request().newBuilder().header("X-Melvonor-Token", token).build();
